Leaving either settings choice screen must save the choice, by the action bar's home item or by back. The settings test covers only one pairing: the profile screen left with home and the gas type screen left with back. A screen that saves on only one of the two exits would still pass. The other pairing should be covered too, checking the rows, the local user and the server profile.

The one test method opens the profile choice screen from the settings row, picks "gallery 2" (Urbain) and leaves with device.menu("home"). It then opens the gas type screen, picks "gallery 2" (SP98) and leaves with device.back(). Afterwards it checks the settings rows, the local User and the server profile. An inline comment says "both ways must save", but each screen is left one way only. A save hooked only to back would pass while the gas screen's home path lost the choice. A save hooked only to the home item would hide the same gap on the profile screen. So the claim in the comment is not actually tested.

I want a second test that takes the missing pairing: back on the profile screen and home on the gas type screen. A second test is better than adding more taps to the existing one. The first test changes to Urbain and SP98. A second round in the same run would have to choose other items, and I only know the mapping of "gallery 2". A fresh firstStart() puts the device back at Roadster and SP95, so the same "gallery 2" taps must again give Urbain and SP98. The assertions can then expect the exact values the first test already uses.

Both tests need the server profile under the account token, so I move that lookup into a small helper, serverProfile(). It returns Map<?, ?>, because the existing assertion already compares getProfile's result with a Map.of. The first test calls the helper with the same expected map, so none of its checks gets weaker. I also copy the existing setup: the same position, firstStart() and tapping "Fermer" to close the interstitial. The new test does not look at the map, but firstStart() probably expects the same setup.

The first test calls device.tab(0) after the home item before it taps a row again. Leaving by home probably brings back the launcher activity on its default tab. So in the new test I call tab(0) after each return before reading the settings rows, including after the final home. After back, the first test reads the rows directly. I still call tab(0) after the profile screen's back, which is harmless if the tab is already showing. After each exit I assert that the activity is GasPriceActivity, so a screen that fails to close fails at that point rather than on a later tap.

Here is what should happen under the new test. Starting from Roadster and SP95, the profile screen left with back and the gas screen left with home should show "\n  Mon profil\n  Urbain\n  Mon carburant\n  SP-98\n" on the settings tab. The local user should hold GasTypeEnum.SP98 and the biker type "urbain". The server should hold gas_type "sp98", biker_type "urbain", bike_type "scooter" and genre "male", as in the first test. If the profile screen saved only on home, the rows would still read Roadster and the test would fail on the screen assertion.

@@ -71,6 +71,12 @@
 		return null;
 	}
 
+	/** The profile the server holds for the device's account, looked up under its token. */
+	private Map<?, ?> serverProfile() {
+		String token = AccountStore.get(app).getUserData(EssenceMotardsAccount.getOauthUserAccount(app).getAccount(), OauthUserAccount.ACCOUNT_USER_DATA_TOKEN);
+		return device.essence.getProfile(token);
+	}
+
 	@Test
 	public void theRowsShowTheProfileAndGasTypeAndTheirScreensSaveOnLeavingThenListAndMapFollow() throws Exception {
 		device.setPosition(45.7578, 4.8320);
@@ -106,8 +112,7 @@
 		User user = User.getDefaultUser(app);
 		assertEquals(GasTypeEnum.SP98, user.getPreferedGasType());
 		assertEquals("urbain", user.getUserProfile().getBikerType());
-		String token = AccountStore.get(app).getUserData(EssenceMotardsAccount.getOauthUserAccount(app).getAccount(), OauthUserAccount.ACCOUNT_USER_DATA_TOKEN);
-		assertEquals(Map.of("gas_type", "sp98", "biker_type", "urbain", "bike_type", "scooter", "genre", "male"), device.essence.getProfile(token));
+		assertEquals(Map.of("gas_type", "sp98", "biker_type", "urbain", "bike_type", "scooter", "genre", "male"), serverProfile());
 
 		device.tab(1);
 		// The list row now shows the SP98 price for the station at the device position, 0.0 km
@@ -118,4 +123,33 @@
 		// The marker must have been redrawn for the new gas type, not kept as it was.
 		assertFalse(marker.sameAs(shown));
 	}
+
+	@Test
+	public void theChoiceScreensAlsoSaveWhenLeftTheOtherWay() throws Exception {
+		device.setPosition(45.7578, 4.8320);
+		device.firstStart(); // Roadster, SP95
+		device.tap("Fermer"); // the ad agent's interstitial
+		device.tab(0);
+
+		// The profile screen is left with back and the gas screen with the action bar's home item,
+		// the ways the test above does not take.
+		device.tap("profile");
+		assertEquals(ProfileChoiceActivity.class, device.activity().getClass());
+		device.tap("gallery 2"); // Urbain
+		device.back();
+		assertEquals(GasPriceActivity.class, device.activity().getClass());
+		device.tab(0);
+		device.tap("gas_choice");
+		assertEquals(GasTypeChoiceActivity.class, device.activity().getClass());
+		device.tap("gallery 2"); // SP98
+		device.menu("home");
+
+		assertEquals(GasPriceActivity.class, device.activity().getClass());
+		device.tab(0);
+		assertTrue(device.screen().contains("\n  Mon profil\n  Urbain\n  Mon carburant\n  SP-98\n"));
+		User user = User.getDefaultUser(app);
+		assertEquals(GasTypeEnum.SP98, user.getPreferedGasType());
+		assertEquals("urbain", user.getUserProfile().getBikerType());
+		assertEquals(Map.of("gas_type", "sp98", "biker_type", "urbain", "bike_type", "scooter", "genre", "male"), serverProfile());
+	}
 }
